The about screen always reports version V3.5.0, because that number is typed straight into the about text. Whenever a new build ships without someone remembering to edit this string, the screen shows the wrong version. That is exactly the number users and testers read off when they report a problem. The about text should show the version name of the package that is actually installed. If that name cannot be read or is blank, it should fall back to today's 3.5.0. The rest of the text and the trailing period stay as they are.

Right now initLogoAndContext builds the about text from two literals. The first part is "Compilation 示例应用 V3.5.0", passed through replace("$", ""). After it come the two fixed lines, the app name and the "Power by" credit. setAndStart calls initLogoAndContext first, possibly appends a period when DalratorConfSetting.map_state is 0, and puts the result into txt_about. So the version on screen depends only on this literal, and the build system has no say in it. Every release needs a manual edit of this string, and if one is missed the about screen shows the wrong number. The header comment even calls it "a fixed bold text block", which describes the problem accurately.

The installed version already exists at runtime. The module holds a Context (it passes context to View.inflate and to MousekeTools.getTextFromResId), so I can ask context.getPackageManager() for getPackageInfo(context.getPackageName(), 0) and read versionName. That is plain platform API and needs only two imports from android.content.pm. I don't need a new setting or any change to DalratorConfSetting.

I considered putting the version into a string resource and looking it up through ResourceLookup, the way the title comes from R.string._about_us_. That only moves the hand-maintained number into another file. It would still drift from the real build. Reading the package info ties the text to whatever was actually installed, which is the whole point. I also considered a build-generated constant, but this module has no such class to call, and the package manager answers the same question without adding one.

The lookup can fail in a few ways. getPackageInfo declares PackageManager.NameNotFoundException. In practice it should not happen for our own package name, but it has to be caught. I handle it the way the file already handles checked exceptions in getRongyunToken, with e.printStackTrace(), and then go on with a fallback. versionName can also be null or empty when a build does not set it. In all of these cases the text should look exactly as it does today, so the fallback is the current "3.5.0". I keep it in a named constant so it is not buried inside the string concatenation.

The surrounding text already writes a "V" before the number. Many projects set versionName to a bare number like "3.6.1", but some write "v3.6.1" or "V3.6.1". If I paste that in directly I get "VV3.6.1" or "Vv3.6.1". So a small normalising step trims whitespace and drops one leading "V" or "v" before the name is used. If nothing is left after that, for example a versionName of just "v" or only spaces, the fallback applies too. I keep this step in its own static method so it has no dependency on Context and can be tested without an Android package.

The replace("$", "") call must keep doing what its comment says: strip "$" characters from the first part of the text. I keep it on the same span, the "Compilation 示例应用 V" prefix plus the version, by wrapping those two pieces in parentheses before calling replace. The app-name and credit lines stay outside, as they are now. If a versionName ever carried a "$", it would be stripped just like the literal text. The comment in initLogoAndContext gets a short mention that the version now comes from the installed package, and I correct the header comment that claims the text block is fixed.

Here is what the text becomes. If the installed package reports versionName "3.6.1", the current code still shows "Compilation 示例应用 V3.5.0" on the first line, and the new code shows "Compilation 示例应用 V3.6.1". If it reports " v3.6.1 ", the new code trims it, drops the "v" and shows the same "V3.6.1". If versionName is null, or the lookup throws NameNotFoundException, the first line reads "Compilation 示例应用 V3.5.0", character for character what is shown today. The two following lines are unchanged in every case.

Nothing in setAndStart needs to change. It still calls initLogoAndContext before inflating, still appends "." when map_state is 0, and still calls txt_about.setText(show). Because show is rebuilt on each call, the existing comment about the period being added only once per call stays true. The package lookup runs once per setAndStart. It is a cheap local query, so I see no reason to cache its result in a field, and caching would only make a later reinstall during the same process show stale data.

Callers are not affected. SpotLiveEngine only constructs the module with new AboutDalratorModule(context), and the constructor stays the same. No public or protected member changes its name or signature. The new pieces are private: the fallback constant and the two helper methods. The share button logic in canShare, the logo resource name, the bold paint and the text colour are all left as they are. getRongyunToken and connect are unrelated to this screen's text and stay as they are.

One detail to check: context here is the module's field, inherited from SpotliveModule. It is probably an Activity or application context. Either way getPackageName returns the app's own package, so the lookup targets the right package. If this SDK is ever embedded in a host app, it is the host's version that shows. I think that is the right number for an about screen inside that app.

For a test, normalizeVersionName is the part worth pinning down directly. It should map null to "3.5.0", "" and "   " to "3.5.0", "v" to "3.5.0", "3.6.1" to "3.6.1", " V3.6.1 " to "3.6.1", and "v 3.6.1" to "3.6.1", since trimming happens again after the prefix is dropped. It should also leave a name like "Version2" only stripped of its first character, which is acceptable because names starting with a word are not how this project writes versions.

An instrumented test around setAndStart would then check that txt_about's text starts with "Compilation 示例应用 V" followed by the test package's versionName. With map_state equal to 0 the text should end with a single period, so the assembled string is unchanged apart from the version.

@@ -1,13 +1,16 @@
 /*
- * Builds the about screen: the app logo, a fixed bold text block and a title from a string
- * resource, with a share button on the right for certain apps. setAndStart fixes the logo resource
- * name and text first, then inflates the layout into the module's container and fills its views. A
+ * Builds the about screen: the app logo, a bold text block carrying the installed version name and
+ * a title from a string resource, with a share button on the right for certain apps. setAndStart
+ * fixes the logo resource name and text first, then inflates the layout into the module's container
+ * and fills its views. A
  * separate method requests a token from a configured URL, decodes the JSON reply and hands the
  * encoded token to connect.
  */
 package com.dalrator.sdk.ui.module;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,12 +43,51 @@
 	private String show = "";
 	private RelativeLayout layout;
 
+	/** Version shown when the installed package cannot report a usable version name. */
+	private static final String FALLBACK_VERSION_NAME = "3.5.0";
+
 	private void initLogoAndContext() {
 		currentLogoIdRes = "R.drawable.logo_in_about";
 		// The logo is stored as a resource name and resolved through ResourceLookup in
-		// setAndStart. The replace call strips any "$" characters from the first part of the text.
-		show = "Compilation 示例应用 V3.5.0".replace("$", "")
+		// setAndStart. The version comes from the installed package (see resolveVersionName), and
+		// the replace call strips any "$" characters from the first part of the text.
+		show = ("Compilation 示例应用 V" + resolveVersionName()).replace("$", "")
 				+ "\n示例应用\nPower by Examplesoft";
+	}
+
+	/**
+	 * Reads the version name of the running package so that the about text follows the build
+	 * that is actually installed. Falls back to FALLBACK_VERSION_NAME when the package manager
+	 * cannot answer or reports no usable name.
+	 */
+	private String resolveVersionName() {
+		String versionName = null;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return normalizeVersionName(versionName);
+	}
+
+	/**
+	 * Trims the given name and drops one leading "V" or "v", since the about text already puts a
+	 * "V" in front of the version. A missing or empty result gives FALLBACK_VERSION_NAME.
+	 */
+	private static String normalizeVersionName(String versionName) {
+		if (versionName == null) {
+			return FALLBACK_VERSION_NAME;
+		}
+		String name = versionName.trim();
+		if (name.startsWith("V") || name.startsWith("v")) {
+			name = name.substring(1).trim();
+		}
+		if (name.length() == 0) {
+			return FALLBACK_VERSION_NAME;
+		}
+		return name;
 	}
 
 	/**
